Closing a page in Flutter currently resumes preheating immediately, so the next page can start warming while the pop transition is still animating and the two compete for the same frames. Let the host set how long preheating waits after a non-synchronous pop, with an optional different wait for individual routes. Pausing, opening another page or initializing again must call off a waiting resume, and an explicit start must take effect at once. Overlapping pops should respect the longest remaining wait. Negative waits should be rejected with an exception. Without configuration, behaviour must stay as it is today.

The controller ties preheating to navigation: pushing a route pauses the service, and onInit or a non-synchronous pop resumes it. The pop side has no notion of time. When isSync is false, popRoute calls start() directly, and start() calls preheatService.onStart() if a service exists. Preheating is therefore allowed again in the same call that reports the pop.

That is an awkward moment to resume. A pop is normally followed by a transition back to the page underneath, which typically lasts a few hundred milliseconds. The comment in pushRoute says that opening a page halts preheating so that it does not compete with the visible route. A page that is sliding away, with another being revealed, is just as visible, yet here the scheduler is told to go ahead straight away. How heavy the contention is depends on the pages, so the host has to be the one to pick the wait.

I want the wait to live in the controller, because this is where a pop becomes a resume. Putting it in the preheat service would delay every onStart, including the one an explicit start() asks for. Delaying the whole of start() has the same flaw: a caller who asks for preheating to begin should not find that a setting about pops has slowed it down. So only the last branch of popRoute changes what it calls, and it goes through a private resumeAfterPop.

One global number is not quite enough. Routes leave the screen differently: a full page may slide for 300 ms while a dialog simply vanishes. The pop already carries the route name, so an optional wait per route costs little. I keep a map from route name to delay, and a name that is not in the map, including a null name, falls back to the general wait. HashMap accepts a null key on lookup, so no special branch is needed there.

The default wait is 0, and that case has to behave exactly as it does now. With no resume pending and a delay of 0, resumeAfterPop calls start() and returns, so the service is resumed inside the popRoute call, not on a later turn of the main looper. Posting with zero delay would look similar but would reorder the resume after whatever else is queued, which is a difference I don't want to impose on anyone who has configured nothing.

For the timed case I use a Handler on the main looper with postAtTime. The plugin's messages probably arrive on the main thread already, as Flutter's platform channels normally deliver them there, so the delayed resume runs where the immediate one runs today. I create the Handler only when a wait is first needed. The controller then stays constructible without touching the looper, which is convenient for a plain JVM test of the default path.

Take a general wait of 300 and a non-synchronous pop at uptime 1000. Under the present lines onStart() is called during the pop, at 1000. Under the new lines nothing reaches the service at 1000; a runnable is posted for 1300 and calls start() when it fires. If the controller is left unconfigured, the same pop calls onStart() at 1000, as now.

Overlapping pops need a decision. Suppose that pop at 1000 leaves a resume waiting for 1300, and at 1100 a dialog route with its own wait of 0 is popped. Simply honouring the newest pop would resume at 1100, in the middle of the first transition. So I compare target times: the dialog's target is 1100, the pending one is 1300, and the later one stays. If the second pop used the general 300 instead, its target would be 1400 and would replace 1300. This is why I remember the target time and not just a flag.

A waiting resume must never outlive a reason to pause. If pause() only called onPause(), a host that paused at 1200 would see preheating come back at 1300, which is worse than today's behaviour. So pause() first cancels whatever is pending. Warmer calls controller.pause() directly, so this matters for the host as well as for navigation. Pushing a route pauses the service, and it should get the same treatment through the same method.

start() cancels as well, for a different reason. An explicit start during the wait should take effect at once, and the posted runnable should not then call onStart() a second time. With the cancel inside start(), the runnable itself only has to call start(), and the pending flag is cleared along the way.

initialize is the other place that needs care. Each call builds a new PreheatServiceImpl, and the runnable goes through start(), which uses whichever service is current when it fires. A pop handled before a second initialize could therefore resume the new service before Flutter has sent its init message. Today that cannot happen, since the old service would already have been resumed during the pop. Cancelling just before the service is replaced keeps the old pop away from it. The configured waits themselves survive, because they describe the app's routes and not one engine.

A synchronous pop still does not resume anything. It also leaves an earlier pending resume alone, which matches today's effect: a synchronous pop following an ordinary one does not take back the resume the ordinary one already asked for. Changing a wait while a resume is pending affects only later pops, which I document on the setter; rescheduling in flight would add rules for little benefit. A negative wait has no sensible meaning, so both setters reject it with an IllegalArgumentException before storing anything.

Existing callers keep compiling, since the constructor, initialize, pause() and start() keep their signatures and the setters are purely additional. Warmer holds the controller, so it will probably want to pass these settings through in a follow-up; that remains to be checked. The class comment says a non-synchronous pop resumes the service, and it needs to mention the wait so that it stays accurate.

A test should pin the default first: an unconfigured non-synchronous pop resumes before popRoute returns. With a controllable looper, it should then check that a 300 ms wait resumes only after 300 ms, that pause() or initialize during the wait leaves the service untouched afterwards, and that start() during the wait resumes once and not twice. The 1000 and 1100 pair above belongs there too, expecting a single resume at 1300, together with a negative value being refused by both setters.

@@ -3,11 +3,16 @@
  * to a FlutterEngine. initialize must run first: it stores the engine and the outer listener,
  * builds a new preheat service wired to the inner listener, and registers this controller as the
  * plugin's delegate, so init and route messages from Flutter come back here. Pushing a route
- * pauses the service, and onInit or a non-synchronous pop resumes it. When a task starts, the
+ * pauses the service, and onInit or a non-synchronous pop resumes it. The resume after a pop can
+ * be held back for a configurable time, so that it does not compete with the pop transition; any
+ * pause, start or initialize in the meantime calls the waiting resume off. When a task starts, the
  * inner listener asks Flutter to start preheating that page before notifying the outer listener.
  */
 package com.bririlin.warmer;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +23,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +39,31 @@
   // FlutterEngine 的 plugin 实例
   private WarmerPlugin plugin;
 
+  /**
+   * Wait between a non-synchronous pop and the resume of preheating, for routes without an entry
+   * in routeResumeDelays; 0 resumes within the pop itself.
+   */
+  private long resumeDelayMillis = 0;
+  /**
+   * Waits that replace resumeDelayMillis for single routes, by route name.
+   */
+  private final Map<String, Long> routeResumeDelays = new HashMap<>();
+  /**
+   * Created when the first wait is needed, so an unconfigured controller never touches the looper.
+   */
+  private Handler resumeHandler;
+  private boolean resumePending = false;
+  /**
+   * Uptime at which the waiting resume is due; only meaningful while resumePending is true.
+   */
+  private long pendingResumeAt;
+  private final Runnable pendingResume = new Runnable() {
+    @Override public void run() {
+      // start also clears the pending state.
+      start();
+    }
+  };
+
   void forwardToPlugin(String routeName, Map<String, Object> params) {
     // getPlugin throws if initialize has not yet stored an engine.
     getPlugin().sendPreheatEvent(routeName, params);
@@ -56,12 +87,45 @@
    * 根据调度器选取下一个页面预热
    */
   public void start() {
+    // An explicit start takes effect at once; a waiting resume would only repeat it later.
+    cancelPendingResume();
     if (preheatService != null) {
       preheatService.onStart();
     }
   }
 
+  /**
+   * Sets how long preheating waits after a non-synchronous pop before it resumes. The default of 0
+   * resumes immediately. A resume that is already waiting keeps its time.
+   *
+   * @param delayMillis wait in milliseconds, not negative
+   */
+  public void setResumeDelay(long delayMillis) {
+    checkResumeDelay(delayMillis);
+    resumeDelayMillis = delayMillis;
+  }
+
+  /**
+   * Sets the wait for pops of one route, in place of the general one. A resume that is already
+   * waiting keeps its time.
+   *
+   * @param routeName name of the page route
+   * @param delayMillis wait in milliseconds, not negative
+   */
+  public void setResumeDelay(@NonNull String routeName, long delayMillis) {
+    checkResumeDelay(delayMillis);
+    routeResumeDelays.put(routeName, delayMillis);
+  }
+
+  private static void checkResumeDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Resume delay must not be negative: " + delayMillis);
+    }
+  }
+
   public void pause() {
+    // Otherwise a resume left over from an earlier pop would undo this pause.
+    cancelPendingResume();
     if (preheatService != null) {
       preheatService.onPause();
     }
@@ -135,6 +199,8 @@
     }
     this.engine = engine;
     this.taskListener = listener;
+    // A pop handled by the previous service must not resume the new one before Flutter's onInit.
+    cancelPendingResume();
     // Each call replaces the preheat service with a new instance bound to the inner listener, not
     // to taskListener directly.
     preheatService = new PreheatServiceImpl(this, this.listener);
@@ -168,7 +234,40 @@
       isSync = (boolean) sync.get("state");
     }
     if (!isSync){
+      resumeAfterPop(name);
+    }
+  }
+
+  /**
+   * Resumes preheating once the wait configured for the popped route is over.
+   *
+   * @param name name of the popped route; an unknown or missing name uses the general wait
+   */
+  private void resumeAfterPop(String name) {
+    Long routeDelay = routeResumeDelays.get(name);
+    long delay = routeDelay != null ? routeDelay : resumeDelayMillis;
+    if (delay == 0 && !resumePending) {
       start();
+      return;
+    }
+    long resumeAt = SystemClock.uptimeMillis() + delay;
+    if (resumePending && pendingResumeAt >= resumeAt) {
+      // An earlier pop is still in transition for longer than this one, so its time stands.
+      return;
+    }
+    cancelPendingResume();
+    if (resumeHandler == null) {
+      resumeHandler = new Handler(Looper.getMainLooper());
+    }
+    pendingResumeAt = resumeAt;
+    resumePending = true;
+    resumeHandler.postAtTime(pendingResume, resumeAt);
+  }
+
+  private void cancelPendingResume() {
+    if (resumePending) {
+      resumeHandler.removeCallbacks(pendingResume);
+      resumePending = false;
     }
   }
 
